A client that binds to the wrong service still gets a usable-looking product service object, and since no call reports back, its requests simply vanish. Let clients ask up front whether a binder really belongs to the product service, without changing how existing clients obtain it.

The documentation on asInterface sets out three outcomes: null gives null, a local object of this type is used directly, and any other binder is wrapped in a Proxy. That last case covers both a genuine remote product service and a binder belonging to something else entirely. The comment on DESCRIPTOR says calls are rejected when the descriptor text does not agree, but because calls are one-way that rejection stays on the receiving side. The client just waits for a listener callback that never comes.

The binder can already answer the question itself, since IBinder has getInterfaceDescriptor. I compare that answer with DESCRIPTOR in a small static method on Stub, isProductService. I don't want the check inside asInterface: it declares no RemoteException, and asking a remote binder for its descriptor is a blocking round trip, so every existing client in another process would pay for it and some would start getting a different result. A separate question leaves asInterface alone, and only its comment grows to say that it does not check.

Take a remote binder whose descriptor is "com.example.IOther". Today asInterface returns a Proxy for it and nothing warns the client; it still does, but isProductService returns false for the same binder. For a binder answering "co.belvino.os.services.v1.IBelvinoProductService" it returns true. Null gives false, and so does a binder with no descriptor, because the constant is the receiver of equals. If the other process has died, the platform probably either throws RemoteException or gives an empty descriptor, so the method declares the exception and the empty text compares as false.

DESCRIPTOR now has a reader whose answer depends on it, so its comment should count it among the places that must agree. Tests should pin down null, a plain Binder with no attached interface, a binder attached under another descriptor, and a Stub subclass, with only the last giving true. It is also worth pinning that asInterface still wraps the mismatched binder instead of refusing it.

@@ -76,7 +76,8 @@
         /**
          * The same descriptor text appears as a literal in attachInterface, queryLocalInterface,
          * writeInterfaceToken and enforceInterface, and all of them must agree or calls are
-         * rejected or fall back to a proxy.
+         * rejected or fall back to a proxy. isProductService compares a binder's own answer with
+         * this constant, so it has to agree with them too.
          */
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoProductService";
         /**
@@ -106,9 +107,20 @@
         }
         
         /**
+         * Tells whether a binder names this interface as its own. Calls are one-way, so a Proxy
+         * around some other service's binder loses every call without telling the caller; asking
+         * here first reveals the mistake. Null yields false. For a binder in another process this
+         * is a blocking round trip, which may throw RemoteException if that process has died.
+         */
+        public static boolean isProductService(IBinder obj) throws RemoteException {
+            return obj != null && DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+        
+        /**
          * Null yields null. A binder that reports a local interface of this type is cast and used
          * directly, so calls are plain method calls. Any other binder is wrapped in a new Proxy
-         * that marshals every call.
+         * that marshals every call, without checking that it belongs to this interface; use
+         * isProductService for that.
          */
         public static IBelvinoProductService asInterface(IBinder obj) {
             if (obj == null) {
